Starting a system screen through PackageHelper gives the caller no answer. When uninstalling a package, installing an APK, opening the unknown-sources setting or opening a URL fails, the exception is printed and the call looks exactly like a successful one. The unknown-sources call also does nothing below API 26 and says nothing about it. The app therefore cannot show a message or offer another route. Each of these four calls should tell its caller whether a screen was actually started. Failures must still be caught and printed, and existing calls that ignore the answer should keep working.

Besides openAppSettings, four functions in PackageHelper build an Intent and hand it to startActivity: uninstallPackage, installApk, openUnknownSourcesSettings and openUrl. Each one wraps that work in a try block, catches Exception, and calls printStackTrace. None of them declares a return type, so each returns Unit whether the screen came up or not.

The cause of the problem is that the catch block is the only place where the failure is known, and the information ends there. Catching is reasonable, because a missing browser or installer should not crash the app. What is missing is a value that carries the outcome back. A button handler that calls openUrl on a device with no matching app currently leaves the user looking at an unchanged screen, and the handler has no means of noticing.

openUnknownSourcesSettings has a second silent path. Its body runs only when SDK_INT is at least Build.VERSION_CODES.O, and on an older device it falls out of the if without an exception or a stack trace. From the caller's side, that path, a failure and a success are all the same.

I want each of the four to return a Boolean: true after startActivity has returned normally, and false otherwise. The try block becomes an expression whose last value is true, and the catch block still prints the trace before yielding false. The intents, their flags and the order in which they are built need no change.

One alternative is to let the exceptions escape, which is how openAppSettings behaves according to the header comment. That would turn failures that are harmless today into crashes for any caller without its own try block, so I reject it. A failure callback is another option, but it adds a parameter to four signatures and fits the old-device path badly, because no exception exists there to pass on. Asking the package manager beforehand whether an activity resolves is weaker still: it can disagree with what startActivity then does, and it says nothing about a failure in FileProvider.getUriForFile.

I also consider moving the shared try and catch into one private helper. The helper would need a lambda that builds the Intent, because Uri.parse and getUriForFile currently run inside the try block and their exceptions must stay caught. That would restructure all four functions for the sake of a one-word result, so I prefer to keep each body as it is and add only the value.

The meaning of true needs care. startActivity returning normally says that the system accepted the request, not that the user went through with it. After uninstallPackage returns true, the package may still be installed because the user cancelled. After installApk returns true, the installer may still reject the file. I state this in the header and in the KDoc of those two functions, so that nobody reads true as "uninstalled" or "installed".

Take openUrl with the string "foo:bar" on a device where no app handles that scheme. Today the ACTION_VIEW intent is built, startActivity throws ActivityNotFoundException, the trace is printed, and the caller receives Unit. With the new lines the same exception is thrown and printed, and the caller receives false. If some app does handle the scheme, startActivity returns and the result is true, where today it is again Unit.

Now take openUnknownSourcesSettings on API 25. The comparison with API 26 fails, so no Intent is created and the function returns Unit, just as it does on API 30 after opening the screen. With the new lines, API 25 reaches the else branch and returns false, while API 30 returns true once startActivity has returned. I choose false for the old device because the question is whether a screen was started, and none was. A caller that asks canInstallUnknownApps first should not normally get this far, since that function already returns true there, and the KDoc mentions it.

For installApk, the interesting failure happens before startActivity. If no FileProvider is declared under the package name plus .fileprovider, getUriForFile throws inside the try block, so the result is false without any installer being asked. The comment above that code says that the catch only logs the exception, which stops being true, so it has to mention the result as well. The header comment has the same problem with its words about only printing the stack trace, and I correct it together with the rest.

Compatibility is mostly simple. A call written as a statement compiles as before and drops the Boolean, and so does a call at the end of a lambda that is expected to return Unit. One form that would object is an expression-bodied function explicitly typed as Unit, or an override of one, that forwards directly to one of these four. That is probably rare, but it is worth a search before merging. Modules compiled separately against the old signatures would also need recompiling. LaunchAppActivity calls openAppSettings(this, this), and that function keeps its signature and its habit of letting a failure through.

Tests should pin the result with a Context whose startActivity either records the intent or throws. For uninstallPackage and openUrl, a recording context must give true and exactly one started intent with FLAG_ACTIVITY_NEW_TASK, and a throwing context must give false with no exception escaping. For installApk, an undeclared provider authority should give false with nothing started. For openUnknownSourcesSettings, a run on API 25 should give false with nothing started, and a run on API 26 should give true, which fixes the boundary of the version check.

@@ -2,8 +2,10 @@
  * Gathers package-level actions: killing this app's processes, checking and launching other
  * packages, and starting system screens to uninstall, install an APK, allow unknown sources, open
  * a URL or show app details. Every intent starter adds FLAG_ACTIVITY_NEW_TASK because the Context
- * may not be an Activity, and all but openAppSettings catch startActivity failures, only printing
- * the stack trace.
+ * may not be an Activity, and all but openAppSettings catch startActivity failures, printing the
+ * stack trace. Those starters return true once startActivity has accepted the intent, and false
+ * when no screen was started, so that the caller can show a message or offer another way. True
+ * says nothing about what the user then does on that screen.
  */
 package o
 
@@ -76,23 +78,39 @@
             }
     }
 
-    fun uninstallPackage(context: Context, packageName: String) {
-        try {
+    /**
+     * Returns true when the uninstall screen for [packageName] was started, and false when starting
+     * it failed.
+     *
+     * True does not mean that the package is gone, because the user may still cancel; ask
+     * [isPackageInstalled] afterwards to find out.
+     */
+    fun uninstallPackage(context: Context, packageName: String): Boolean {
+        return try {
             val intent =
                 Intent(Intent.ACTION_DELETE, Uri.parse("package:${packageName}"))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
             context.startActivity(intent)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-    }
-
-    fun installApk(context: Context, apkFile: File) {
-        try {
+            true
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Returns true when the installer was started for [apkFile], and false when no content URI could
+     * be made for the file or starting the installer failed.
+     *
+     * True does not mean that the APK is installed, because the installer may still reject the file
+     * and the user may still cancel.
+     */
+    fun installApk(context: Context, apkFile: File): Boolean {
+        return try {
             // The read grant lets the installer open the content URI; the authority must match a
             // FileProvider declared as the package name plus .fileprovider, or getUriForFile
-            // throws and the catch only logs it.
+            // throws and the catch logs it and returns false.
             val intent =
                 Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     .apply {
@@ -107,8 +125,10 @@
                     }
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
+            true
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            false
         }
     }
 
@@ -123,9 +143,16 @@
         return canRequest
     }
 
-    fun openUnknownSourcesSettings(context: Context) {
-        try {
-            // API 26 以下不打开该设置。
+    /**
+     * Returns true when the unknown-sources setting for this app was started, and false when
+     * starting it failed.
+     *
+     * Below API 26 nothing is started and the result is false as well; [canInstallUnknownApps]
+     * already returns true there, so a caller that asks it first has no need of this screen.
+     */
+    fun openUnknownSourcesSettings(context: Context): Boolean {
+        return try {
+            // API 26 以下不打开该设置，返回 false。
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val _packageName = "package:${context.packageName}"
                 val intent = Intent(
@@ -134,19 +161,31 @@
                 )
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-    }
-
-    fun openUrl(context: Context, urlString: String) {
-        try {
+                true
+            } else {
+                false
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Returns true when an app was started to view [urlString], and false when starting one failed,
+     * for example because no installed app handles the URL's scheme.
+     *
+     * True does not mean that the page has loaded.
+     */
+    fun openUrl(context: Context, urlString: String): Boolean {
+        return try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
+            true
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            false
         }
     }
 
